Signup can fail without telling the user anything. When one of its requests fails with an error that is not a FirebaseException, the loading dialog closes, or nothing on screen changes at all, and the form sits there as if save had never been pressed. The person cannot tell whether to wait, try again or correct something. Every failure reported to these error callbacks during signup should produce a visible message. Firebase errors should keep showing their own text exactly as they do now, and any other error should show the app's generic error message.

The signup flow has four error callbacks that share one shape. Each tests whether the error is a FirebaseException and, if so, shows its localized message in a short toast. None of them has an else branch. In the three onError callbacks the loading dialog is dismissed first, so an error of any other type just makes the dialog vanish. The onFailure listener has no dialog to close; it writes a log line and then does nothing the user can see.

The first of these callbacks even says so in its comment: only FirebaseException errors are shown, and any other value just closes the dialog. So the gap is known behaviour, but it is still the wrong outcome. The parameter of onError is a plain Object, and onFailure takes any Exception, so the signatures promise nothing about the type. The cause is simply that the type test decides whether to speak at all, when it should only decide which text to use.

Take an IOException delivered to the onFailure listener. At present its message goes to the log under the SignUp tag, the instanceof test is false, and the user sees no change. With the new behaviour the log line is still written and the generic error text then appears in a long toast. The same holds for a null value in an onError callback: instanceof is false for null, so today the dialog closes silently, while afterwards the generic text is shown and nothing is dereferenced.

Now take a FirebaseException whose localized message is "Quota exceeded". Today that text appears in a short toast built on the application context. It has to stay exactly so: same text, same duration, same context. Those messages are more specific than anything generic, and replacing them would lose information, so I only want to fill in the missing case and leave the working one untouched.

I could add an else branch in each of the four places, but that would repeat a block that is already copied four times, and the silence probably spread through just such copying. One private method that takes the error as an Object and always shows something is the better fit. Object is wide enough for both the onError values and the Exception in onFailure, so all four callbacks can hand over what they receive without a cast. I keep it private because it only serves this screen, and I name it after signup so that it is unlikely to clash with anything inherited.

For the other errors I do not want to print their own text. An arbitrary value may be an exception with a technical message, or not an exception at all, and neither reads well on a form. The generic string resource suits both, and I give it the longer duration because it is the only hint the user gets. I build that toast on the application context too, so both branches behave alike if the screen goes away in the meantime.

The order inside the callbacks matters a little. The dialog must still be dismissed before the message appears, so the dismiss calls remain first. Two comments also stop being true: the one in the first callback about only closing the dialog, and the one above the chained profile creation and reload, which says a failure at either step shows the Firebase message. Both need to describe the new behaviour. The second half of that comment, that the user is left on this screen, still holds, since I add no navigation.

A test should drive each of the four callbacks with a FirebaseException and with some other value, and expect the exception's own text in the first case and the generic one in the second, plus a null for the onError callbacks. It should also confirm that only one toast appears per failure. One thing still has to be checked: whether the request layer already shows a message of its own for some non-Firebase errors, because the user would then get two. Even so, that is a milder fault than a signup that stops without a word.

@@ -232,12 +232,9 @@
             @Override
             public void onError(Object value) {
                 myDialogLoading.dialog.dismiss();
-                // Only FirebaseException errors are shown; any other error value just closes the
-                // dialog.
-                if (value instanceof FirebaseException) {
-                    FirebaseException error = (FirebaseException) value;
-                    Toast.makeText(MyApplication.getContext(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // The dialog is already closed here, so the message is the only sign that the
+                // request failed.
+                showSignupError(value);
 
             }
         });
@@ -347,7 +344,8 @@
         Log.d("signup", FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         // Calls are chained: profile creation, then a full user data reload, then navigation. A
-        // failure at either step shows the Firebase message and leaves the user on this screen.
+        // failure at either step shows the Firebase message, or the generic one for any other
+        // error, and leaves the user on this screen.
         ApiRequest.signup(this, user, false, new ApiRequest.Response() {
             @Override
             public void onComplete(Object value) {
@@ -368,11 +366,7 @@
                     @Override
                     public void onError(Object value) {
                         myDialogLoading.dialog.dismiss();
-                        if (value instanceof FirebaseException) {
-                            FirebaseException error = (FirebaseException) value;
-                            Toast.makeText(MyApplication.getContext(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-
-                        }
+                        showSignupError(value);
 
                     }
                 });
@@ -381,11 +375,7 @@
             @Override
             public void onError(Object value) {
                 myDialogLoading.dialog.dismiss();
-                if (value instanceof FirebaseException) {
-                    FirebaseException error = (FirebaseException) value;
-                    Toast.makeText(MyApplication.getContext(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-
-                }
+                showSignupError(value);
             }
         });
 
@@ -408,14 +398,24 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e("SignUp", "onFailure: " + e.getLocalizedMessage());
-                        if (e instanceof FirebaseException) {
-                            FirebaseException error = (FirebaseException) e;
-                            Toast.makeText(MyApplication.getContext(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-
-                        }
+                        showSignupError(e);
                     }
                 });
     }
 
+    /**
+     * Tells the user that a signup step failed. A FirebaseException is shown with its own message;
+     * any other error value, null included, gets the generic message, so no failure passed here
+     * ends in silence.
+     */
+    private void showSignupError(Object value) {
+        if (value instanceof FirebaseException) {
+            FirebaseException error = (FirebaseException) value;
+            Toast.makeText(MyApplication.getContext(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyApplication.getContext(), R.string.error_generic, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
